Nothing in the node contract says how many children a node of a given formula type should have. A NOT gate with two children or an ITE with two arguments goes unnoticed until some printer or BDD step stumbles on it, and each printer has to invent its own check. Each formula type should declare the child counts it accepts. Any node, or a whole list of nodes, should then be checkable against that, with a readable message for each mismatch. Parsers and printers could then reject malformed stores early and in the same way.

Today the abstract node class carries a formula `Type` enum whose constants only know two spellings, one for the DAG format and one for the XML format. A node reports its type through `getType()` and its child count through `getChildrenNumber()`, but nothing connects the two. The class has no notion that `NOT` is unary, that `ITE` takes exactly three operands, or that a constant like `TRUE` has no children at all. The only structural helper is `isGate()`, which works from the root and leaf flags and ignores the type entirely.

So every consumer that cares about shape has to check it locally. The XFTA printer refuses an `XOR` whose `getChildrenNumber()` is not 2, and its message calls this a limit of that output format. That tells me `XOR` itself is meant to be n-ary, and that each printer enforces what it needs by hand. A genuinely malformed node, such as a `NOT` with two children, has no shared place where it is caught. It flows into whatever code reads the first child and silently ignores the second, or fails further down with an unrelated error.

The natural home for the arity rule is the `Type` enum. It already holds per-type metadata, and the arity of a connective is a property of the connective, not of any particular store. I add two integer bounds to each constant next to the DAG and XML identifiers, and extend the enum constructor to take them. The existing two-string shape stays for the identifiers. Since the constructor of an enum is private, no other file constructs `Type`, and the constants keep their names and order. Every use of `AlbiNode.Type.TRUE.ToStringDag()` or of `Type.NOR` elsewhere keeps compiling and returns the same strings.

For "no upper limit" I need a sentinel. I first think of declaring it inside the enum, but enum constants are initialised before any other static field of the enum. Referring to a later static field by simple name from the constant arguments is an illegal forward reference. So the sentinel lives on the outer class as `ARITY_UNBOUNDED`, equal to `Integer.MAX_VALUE`, next to the two attribute-name constants. Being a compile-time constant, it is inlined into the enum arguments without any ordering concern. Using `Integer.MAX_VALUE` rather than -1 means the range test is just `n >= min && n <= max`, with no special case.

Choosing the bounds is the part that needs care. I want them strict where the connective is unambiguous and permissive where it is not. `VAR`, `TRUE` and `FALSE` get 0..0. `NOT` gets exactly 1, `IMPLY` exactly 2, `ITE` exactly 3. `IFF` gets at least 2, because an equivalence over one operand means nothing, while a chained equivalence over more than two is plausible. `XOR` gets at least 1, matching the hint from the XFTA printer that more than two operands are legal. `AND`, `OR`, `NAND`, `NOR`, `CARDINALITY` and `ATLEAST` get at least 1. The bounds of a cardinality gate travel in the `ATTR_ATLEAST` and `ATTR_ATMOST` attributes, not in the child count. `EXISTS`, `FORALL` and `COFACTOR` also get at least 1. How their operands are laid out is not settled by anything in this class, so I avoid a tighter bound I cannot justify.

I considered allowing zero children for `AND` and `OR`, since the empty conjunction is conventionally true. But a gate with no inputs in a fault-tree store is far more likely a construction bug than an intended constant, and the store already has `TRUE` and `FALSE` for constants. Rejecting it is the more useful default.

On the enum I expose `getMinArity()`, `getMaxArity()` and `acceptsArity(int)`. I also add `ToStringArity()`, named after the existing `ToStringDag` and `ToStringXml`, which renders the bound as "exactly 1", "at least 2" or "between a and b" for use in messages. No current type uses the last form, but the method covers any bounded range so a future type does not need special handling.

On the node I add three concrete methods built only on the existing abstract accessors. `hasValidArity()` asks the type whether the child count is acceptable. `getArityError()` returns null for a valid node and otherwise a sentence naming the type, the expected arity and the actual count. It uses `name()` rather than `ToStringDag()`, because `VAR`, `NAND` and `NOR` would render poorly with an empty spelling. The static `getNodesWithInvalidArity` walks a list of nodes and returns the offending ones in input order, which suits a parser that wants to report everything at once rather than stop at the first problem. It needs `ArrayList`, so the import list grows by one line.

Nothing existing changes behaviour. `isGate()`, the comparator, the attribute constants and the string spellings are untouched. The new methods are opt-in, so a store that currently loads with, say, a childless `OR` still loads. Only a caller that chooses to validate sees the complaint. The file header comment and the `Type` javadoc both describe what each type carries, so I extend them to mention the declared child counts. Otherwise they would understate what the enum holds.

Two examples show the difference. Take a node whose `getType()` is `NOT` and whose `getChildrenNumber()` is 2. Today no method of the contract notices anything, and `isGate()` just reports true if the node is neither root nor leaf. With the new lines, `hasValidArity()` returns false, because 2 is above the maximum of 1, and `getArityError()` returns "NOT expects exactly 1 children but has 2". Now take an `AND` node with 3 children. Today nothing is checked. With the new lines, 3 lies between 1 and `ARITY_UNBOUNDED`, so `hasValidArity()` returns true and `getArityError()` returns null.

Edge cases are worth a thought. Leaves probably report `VAR`, or `TRUE`/`FALSE` for house events, with zero children, so they pass. That still needs checking against the concrete node class, because a leaf carrying some gate type with no children would now be flagged. That is arguably correct, but it would surface in any validation pass. If `getType()` ever returned null the new methods would throw. I do not guard against that, because no other method on this contract is defensive about it either and the concrete node presumably always sets a type. A negative child count cannot pass any range that starts at 0 or above, which is the safe answer.

A test should pin each enum constant's bounds, especially the fixed ones: `NOT` at 1, `IMPLY` at 2, `ITE` at 3, and the three constants at 0. It should check that `XOR` accepts 3 children, so the XFTA restriction is not mistaken for a structural one. It should cover the exact texts of `ToStringArity()` for both the exact and the open-ended forms, the full message of `getArityError()` for one failing node, and that `getNodesWithInvalidArity` preserves input order and returns an empty list when everything is well formed.

@@ -2,10 +2,13 @@
  * Abstract node of a store graph: each node reports whether it is a root, a leaf or a house event,
  * along with its formula Type, distribution, parents, children and an index. A gate is derived as
  * any node that is neither root nor leaf. A shared comparator orders nodes by the absolute value
- * of their index, so a negative index sorts like its positive counterpart.
+ * of their index, so a negative index sorts like its positive counterpart. Each Type also declares
+ * how many children a well-formed node of that type accepts, and a node can check its own child
+ * count against it.
  */
 package com.draririo.albizia.api;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,8 +29,15 @@
   public static final String ATTR_ATMOST = "'AtMost@Albizia'";
 
   /**
+   * Upper arity bound of a Type that accepts any number of children.
+   */
+  public static final int ARITY_UNBOUNDED = Integer.MAX_VALUE;
+
+  /**
    * Each formula type carries a symbol for the DAG format and a name for the XML format; XOR and
-   * CARDINALITY share the DAG symbol "#", so only their XML names tell them apart.
+   * CARDINALITY share the DAG symbol "#", so only their XML names tell them apart. Each type also
+   * carries the least and greatest number of children a node of that type accepts, ARITY_UNBOUNDED
+   * marking the absence of an upper limit.
    */
   public static enum Type
   {
@@ -35,38 +45,62 @@
      * Type FORMULA
      **************************************/
     // low level formula
-    VAR("", ""), //
-    TRUE("1", "true"), //
-    FALSE("0", "false"), //
-    AND("&", "and"), //
-    OR("|", "or"), //
-    IFF("=", "iff"), //
-    XOR("#", "xor"), //
-    CARDINALITY("#", "cardinality"), //
-    ATLEAST("@", "atleast"), //
-    NOT("-", "not"), //
-    NAND("", "nand"), //
-    NOR("", "nor"), //
-    IMPLY("=>", "imply"), //
-    ITE("?", "ite"), // ITE, if then else
-    EXISTS("exists", "exists"), //
-    FORALL("forall", "forall"), //
-    COFACTOR("cofactor", "cofactor"), //
+    VAR("", "", 0, 0), //
+    TRUE("1", "true", 0, 0), //
+    FALSE("0", "false", 0, 0), //
+    AND("&", "and", 1, ARITY_UNBOUNDED), //
+    OR("|", "or", 1, ARITY_UNBOUNDED), //
+    IFF("=", "iff", 2, ARITY_UNBOUNDED), //
+    XOR("#", "xor", 1, ARITY_UNBOUNDED), //
+    CARDINALITY("#", "cardinality", 1, ARITY_UNBOUNDED), //
+    ATLEAST("@", "atleast", 1, ARITY_UNBOUNDED), //
+    NOT("-", "not", 1, 1), //
+    NAND("", "nand", 1, ARITY_UNBOUNDED), //
+    NOR("", "nor", 1, ARITY_UNBOUNDED), //
+    IMPLY("=>", "imply", 2, 2), //
+    ITE("?", "ite", 3, 3), // ITE, if then else
+    EXISTS("exists", "exists", 1, ARITY_UNBOUNDED), //
+    FORALL("forall", "forall", 1, ARITY_UNBOUNDED), //
+    COFACTOR("cofactor", "cofactor", 1, ARITY_UNBOUNDED), //
     ;
 
     // les identifiants par format
     String _IDDag;
     String _IDXml;
+    // nombre de fils admis
+    int _MinArity;
+    int _MaxArity;
 
-    Type(String Dag, String Xml)
+    Type(String Dag, String Xml, int MinArity, int MaxArity)
     {
       _IDDag = Dag;
       _IDXml = Xml;
+      _MinArity = MinArity;
+      _MaxArity = MaxArity;
     }
 
     public String ToStringDag() { return _IDDag; }
 
     public String ToStringXml() { return _IDXml; }
+
+    public int getMinArity() { return _MinArity; }
+
+    /**
+     * ARITY_UNBOUNDED when the type accepts any number of children above its minimum.
+     */
+    public int getMaxArity() { return _MaxArity; }
+
+    public boolean acceptsArity(int n) { return n >= _MinArity && n <= _MaxArity; }
+
+    /**
+     * Human readable form of the accepted child count, for error messages.
+     */
+    public String ToStringArity()
+    {
+      if (_MinArity == _MaxArity) return "exactly " + _MinArity;
+      if (_MaxArity == ARITY_UNBOUNDED) return "at least " + _MinArity;
+      return "between " + _MinArity + " and " + _MaxArity;
+    }
   }
 
   // -- ***************************************************************************
@@ -110,6 +144,35 @@
   public abstract int getIndice();
 
   /**
+   * True when the number of children fits the arity declared by the node Type.
+   */
+  public boolean hasValidArity() { return getType().acceptsArity(getChildrenNumber()); }
+
+  /**
+   * Describes the arity mismatch of this node, or returns null when its child count is valid.
+   */
+  public String getArityError()
+  {
+    Type type = getType();
+    int n = getChildrenNumber();
+    if (type.acceptsArity(n)) return null;
+    return type.name() + " expects " + type.ToStringArity() + " children but has " + n;
+  }
+
+  /**
+   * Nodes of the given list whose child count does not fit their Type, in the order of the list.
+   */
+  public static List<AlbiNode> getNodesWithInvalidArity(List<? extends AlbiNode> nodes)
+  {
+    List<AlbiNode> invalid = new ArrayList<AlbiNode>();
+    for (AlbiNode node : nodes)
+    {
+      if (!node.hasValidArity()) invalid.add(node);
+    }
+    return invalid;
+  }
+
+  /**
    * Stateless, and shared by every caller of getComparatorWithIndice. Indices -3 and 2 give 3 - 2
    * = 1, so the node at -3 sorts after the node at 2, and indices 4 and -4 compare equal.
    */
